The static MAC parser that builds network-setting and activation requests only understands colon-separated addresses such as "AA:BB:CC:DD:EE:FF". Dash-separated text ("AA-BB-CC-DD-EE-FF") or twelve bare hex digits ("aabbccddeeff") are quietly turned into an all-zero MAC, so the request targets no device. Both common spellings should parse to the same bytes as the colon form, and colon input should behave exactly as it does today.

Today `macStringToBytes` rejects anything whose length is not 17 and then splits only on ":". If that split does not give exactly six parts, it returns the fresh six-byte array untouched. A dash-separated address has the right length but yields a single part, and a bare twelve-digit address fails the length check. Both come back as six zero bytes, and nothing signals an error. The MAC bytes for set-network and activation requests are built from configuration and user-supplied strings through this method. A zero MAC there means the multicast request addresses nothing, and the caller cannot tell why.

My plan is to move the layout check into a small private helper that returns the six hex parts or null. `macStringToBytes` then keeps its loop as it is: it parses each part base-16 and narrows it to a byte. For length 17 the helper splits on ":" when the text contains a colon, otherwise on "-", and it accepts the result only when there are six parts. For length 12 it takes two-character chunks, but only when the text has no colon or dash, so malformed separator text such as "AA:BB:CC:DD:" still gives zeros instead of a parse error. Every other length, and null, gives null. Another option is to rewrite dashes to colons and reuse the old path. That would also accept mixed text like "AA-BB:CC-DD:EE-FF", which I would rather keep rejecting. A regex would be compact, but the file does its parsing with plain split and substring, and I want to keep that style.

Colon input must not change. Any string that contains a colon takes the same length-17 check and the same ":" split with the same six-part requirement as before. A colon string that is not 17 long still gives zeros, because a string containing a colon never qualifies for the twelve-digit path. Non-hex parts still throw `NumberFormatException` from `Integer.parseInt`, in every layout. Lowercase hex already works, because base-16 parsing is case-insensitive. The comment above the parser describes the old acceptance rule, so I update it to name the new layouts. Outside the MAC parsing path, nothing in the factory or the IPv4 helpers changes.

Two examples. "AA-BB-CC-DD-EE-FF" currently yields {0,0,0,0,0,0}. With the change it yields {-86,-69,-52,-35,-18,-1}, which is the same array "AA:BB:CC:DD:EE:FF" already produces. "aabbccddeeff" currently yields zeros because its length is 12, and afterwards it yields that same array.

A test should check that the colon, dash and bare forms all produce identical bytes. It should check that null, "AA:BB:CC:DD:EE:F" and "AA:BB:CC:DD:" still return all zeros. It should check that a mixed-separator string returns zeros. It should also check that "GGBBCCDDEEFF" throws `NumberFormatException`, just as "GG:BB:CC:DD:EE:FF" does.

@@ -336,14 +336,12 @@
      * @return mac转byte
      */
     public static byte[] macStringToBytes(String mac) {
-        // A null input, a length other than 17 or a part count other than 6 returns the fresh
-        // array without parsing. A non-hex part throws NumberFormatException.
+        // A null input, or text that is not six hex pairs separated by colons or dashes or written
+        // as twelve bare digits, returns the fresh array without parsing. A non-hex part throws
+        // NumberFormatException.
         byte[] macByte = new byte[6];
-        if (mac == null || mac.length() != 17) {
-            return macByte;
-        }
-        String[] macSplit = mac.split(":");
-        if (macSplit.length != 6) return macByte;
+        String[] macSplit = splitMacParts(mac);
+        if (macSplit == null) return macByte;
         for (int i = 0; i < macSplit.length; i++) {
             // Parses each part as base-16, then narrows it to a byte, so "AA" is stored as -86.
             macByte[i] = (byte) (Integer.parseInt(macSplit[i], 16));
@@ -373,6 +371,30 @@
         // The reply's packed IP becomes the address string through intToBinaryString.
         item.setServerAddress(intToBinaryString(info.getIpaddr()));
         item.setPort(info.getnHttpPort());
+    }
+
+    /**
+     * mac地址拆分
+     */
+    private static String[] splitMacParts(String mac) {
+        // Accepts six parts separated by colons or by dashes in 17 characters, or twelve bare
+        // digits with no separator. Any other layout returns null.
+        if (mac == null) {
+            return null;
+        }
+        if (mac.length() == 17) {
+            String separator = mac.indexOf(':') >= 0 ? ":" : "-";
+            String[] parts = mac.split(separator);
+            return parts.length == 6 ? parts : null;
+        }
+        if (mac.length() == 12 && mac.indexOf(':') < 0 && mac.indexOf('-') < 0) {
+            String[] parts = new String[6];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = mac.substring(2 * i, 2 * i + 2);
+            }
+            return parts;
+        }
+        return null;
     }
 
 
